FunctionAdapter2 can be used as a predicate only when it wraps a SwitchFunction3. With any other delegate, filtering throws ClassCastException, even if kind matches the delegate and the delegate returns a Boolean. Predicates should accept every one-argument delegate that mapping already accepts for the same kind, so that such functions can be used in a filter. Existing SwitchFunction3 predicates must behave as they do today, whatever kind they carry.

The class wraps one delegate and lets kind decide which type a call casts it to. The header comment states the exception: accept and apply branch on kind, while test always uses SwitchFunction3. In test, the line `delegate as SwitchFunction3` runs unconditionally, and kind is never read. A delegate of another type therefore fails at that cast before it is invoked, even when its kind is the right one for it. The limit comes from that hard cast and not from the Predicate contract, which only needs a Boolean result.

The mapping from kind to a one-argument delegate type already exists in apply, so I want test to reuse it. Repeating the same branches inside test would create a second table that has to be kept in step with the first. Calling apply for every delegate would be shorter still, but it would change something that works now: because test ignores kind today, a SwitchFunction3 filters correctly even if its kind selects another type in apply. I therefore check for SwitchFunction3 first and invoke it directly, and only the remaining delegates go through apply.

Two inputs show the difference. The margin instrument code filters with `FunctionAdapter2(SwitchFunction3(1), 2)`. Today test casts that delegate, invokes it and casts the result to Boolean; with the new lines it takes the SwitchFunction3 branch and does exactly the same. Now take an adapter of kind 14 whose delegate has the type that apply expects for 14, and suppose that it returns true for some item. Today test throws ClassCastException at the SwitchFunction3 cast. With the new lines the call reaches apply, the delegate runs, and test returns true.

The failure cases stay strict. If kind and a delegate other than SwitchFunction3 do not match, the cast inside apply should still throw ClassCastException, as the header comment promises. The final cast to Boolean also remains, so a null or a value of another type is rejected and not treated as false. One timing difference follows: a delegate that matches its kind but returns, say, a String is now invoked before the failure, whereas today it is never reached. I accept that, because the result cannot be checked without running the delegate. The constructor and the implemented interfaces do not change, so existing construction calls are unaffected.

The header comment becomes false with this change, so it has to describe the new rule, including the direct path for SwitchFunction3. Tests should pin down four cases: a SwitchFunction3 predicate whose kind selects another type in apply, a matching delegate of another type that returns true and then false, a mismatched pair that throws ClassCastException, and a matching delegate whose result is not a Boolean.

@@ -2,7 +2,9 @@
  * Adapts Kotlin function objects to RxJava's BiConsumer, Function and Predicate interfaces, so one
  * class can wrap many different lambdas. The integer kind fixed at construction decides which
  * delegate type a call casts to and invokes. If kind and delegate do not match, the call throws
- * ClassCastException. accept and apply branch on kind, while test always uses SwitchFunction3.
+ * ClassCastException. accept and apply branch on kind. test calls a SwitchFunction3 delegate
+ * directly, whatever its kind, and sends every other delegate through apply. So each one-argument
+ * delegate that apply supports can also serve as a predicate, provided that it returns a Boolean.
  */
 package app.callbacks4
 
@@ -129,8 +131,18 @@
         argument0: Any
     ): Boolean {
         val delegate = delegate
-        delegate as SwitchFunction3
+        val result = when (delegate) {
+            // Kind is not consulted here: a SwitchFunction3 predicate works with any kind, even one
+            // for which apply would cast to another type.
+            is SwitchFunction3 -> {
+                delegate.invoke(argument0)
+            }
+            // Any other delegate must match its kind, just as it must when it is used for mapping.
+            else -> {
+                apply(argument0)
+            }
+        }
         // The result must be a non-null Boolean, or the cast throws.
-        return delegate.invoke(argument0) as Boolean
+        return result as Boolean
     }
 }
